LogLevelFilter always hands a batch to its sub-handler, even when every entry was filtered out. Downstream handlers such as file writers then get pointless empty calls. Callers should be able to choose to drop empty batches, while existing construction keeps today's behaviour.

Today handle(List) builds a new filteredList that leaves out null entries and entries whose level ordinal is above the threshold, and then always calls subHandler.handle(filteredList). The comment says this on purpose: the list is passed on even when it is empty. A filter with a strict threshold in front of a sub-handler that does real work per batch probably causes a lot of empty calls. That can mean opening a file, taking a lock or flushing for nothing. The filter is the natural place to stop these, because it is the one that knows the batch ended up empty.

I want this as a constructor option and not as a change to the default. The LogFactory sets up both the console and file filters through the two-argument constructor, and some sub-handler may rely on getting every batch, even an empty one. So the two-argument constructor stays and delegates with forwardEmptyBatches set to true. A new three-argument constructor keeps the existing checks for null filter, NONE and null subHandler, and it stores the flag in a final field next to filter and subHandler. I considered a setter, but it would make the handler mutable, while the rest of the class is final and fixed at construction.

The check goes after the loop and tests only filteredList.isEmpty() together with the flag. A batch that was empty to begin with is then treated the same as one that became empty. A batch of only nulls also counts as empty. A null list still returns early as it does now. The single-entry handle(LogEntry) and isLogLevelEnabled do not change. The comment above the forwarding call has to be reworded, because the "even when it is empty" statement is no longer always true.

Example: threshold ordinal 1, and a batch with one entry of ordinal 3. Under the current lines the sub-handler receives an empty list. With the new lines and forwardEmptyBatches false it receives nothing. With the two-argument constructor it still receives the empty list. A batch with entries of ordinals 0 and 3 forwards a one-element list in both modes. Tests should cover both modes and also the all-null batch.

@@ -16,6 +16,8 @@
 
     private final LogHandler subHandler;
 
+    private final boolean forwardEmptyBatches;
+
     /**
      * 
      * Log-Level filter
@@ -26,6 +28,21 @@
      *            handler for accepted log events
      */
     public LogLevelFilter(final LogLevel filter, final LogHandler subHandler) {
+        this(filter, subHandler, true);
+    }
+
+    /**
+     * 
+     * Log-Level filter
+     * 
+     * @param filter
+     *            log events whose level ordinal is not greater than this one are sent to sub-handler
+     * @param subHandler
+     *            handler for accepted log events
+     * @param forwardEmptyBatches
+     *            if 'false', a batch with no accepted entries is not passed to the sub-handler
+     */
+    public LogLevelFilter(final LogLevel filter, final LogHandler subHandler, final boolean forwardEmptyBatches) {
         super();
 
         if (filter == null) {
@@ -43,6 +60,7 @@
 
         this.filter = filter;
         this.subHandler = subHandler;
+        this.forwardEmptyBatches = forwardEmptyBatches;
 
     }
 
@@ -81,8 +99,12 @@
 
         }
 
-        // The filtered list is passed on even when it is empty, and null entries are dropped from
-        // it.
+        // Null entries are dropped from the filtered list. An empty result is passed on only when
+        // empty batches are forwarded.
+        if (filteredList.isEmpty() && !forwardEmptyBatches) {
+            return;
+        }
+
         subHandler.handle(filteredList);
 
     }
